An animation can only be sampled once through: any time past the last key just holds the final values. Menu and idle animations that should repeat force every caller to wrap the clock itself. The animation should optionally repeat over its full length on its own, and stay one-shot by default.

Today evaluate takes a time in milliseconds and clamps it. At or before the first key it returns the first value. When the segment search runs off the end it returns the last key's value. So a looping animation needs every caller to keep its own modulo arithmetic against maxTime. maxTime is already the natural period, because load sets it to the latest final key time across all channels. Wrapping by that shared value keeps every channel of every object in step. Wrapping per channel would let shorter channels drift apart.

I will add a private looping switch, off by default, with a small setter placed next to the constructor. evaluate wraps time into 0 .. maxTime - 1 before it does anything else, so the rest of the method works on the wrapped value unchanged. That includes the copy into t that the bisection uses. I prefer one switch on the animation over a separate looping evaluate method. A switch keeps the existing call sites as they are, and whoever owns the BezAnim decides once how it plays. The flags byte is read from data with a fixed meaning, so I leave it alone rather than steal a bit from it.

Edge cases. When maxTime is 0, as it is when no channel has keys, the wrap is skipped and there is no division by zero. Java's % keeps the sign of the dividend, so a negative time gets maxTime added back. A time of exactly maxTime wraps to 0 and gives the first key's value, which is what a repeat should do. A channel whose last key comes before maxTime still holds its last value until the period ends. With looping off, nothing changes for any input. A test should pin down that the default stays one-shot, and should check the wrap at, past and before the period.

Take one channel with keys at 0, 100 and 200, so maxTime is 200. Time 250 currently returns the value of the key at 200. With looping on it becomes 50 and samples the segment from key 0 to key 1. Time -50 currently returns the first value. With looping on it becomes 150, inside the segment from key 1 to key 2.

@@ -32,6 +32,11 @@
      * when no channel has keys.
      */
     int maxTime;
+    /**
+     * When set, evaluate wraps its time into 0 .. maxTime - 1 so the animation repeats; off by
+     * default, which keeps holding the first and last values outside the keys.
+     */
+    private boolean looping;
 
     public BezAnim(GameScreen host, int dataOffset) {
         this.host = host;
@@ -39,6 +44,10 @@
         this.objectCount = 0;
         this.objects = null;
         this.load(dataOffset);
+    }
+
+    final void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -133,9 +142,16 @@
 
     /**
      * Returns the channel's value at time in milliseconds: 0 for a channel without keys, the first
-     * value at or before the first key, and the last value at or after the last key.
+     * value at or before the first key, and the last value at or after the last key. When looping
+     * is on and maxTime is positive, time first wraps into 0 .. maxTime - 1.
      */
     final int evaluate(int objectIndex, int channelIndex, int time) {
+        if (this.looping && this.maxTime > 0) {
+            time %= this.maxTime;
+            if (time < 0) {
+                time += this.maxTime;
+            }
+        }
         BezChannel channel;
         if ((channel = this.objects[objectIndex].channels[channelIndex]).keyCount == 0) {
             return 0;
